The after-sale service dialog shows its disclaimer section even when the disclaimer HTML has nothing to read in it. Markup such as an empty paragraph, or one holding only a line break or a non-breaking space, leaves the heading above a blank body. A normal disclaimer that ends with a paragraph also gets empty lines below its text. The section should be hidden whenever the rendered disclaimer has nothing visible. When it is shown, blank lines before and after the text should be gone. Formatting, first-line indentation and spacing between paragraphs must stay as they are.

The decision to show the disclaimer is made on the raw `content` string. `TextUtils.isEmpty(content)` is true only for null or a zero-length string, and in every other case `rlDisclaimer` and `tvContent` keep their visibility while the result of `Html.fromHtml(content)` goes straight into the text view. The question asked is whether there is any markup, when what matters to the person reading the dialog is whether there is any text once that markup is rendered.

Those two questions part ways easily with HTML. The `content` value probably comes from a rich-text editor on the back end, and such editors tend to leave an empty paragraph behind when someone clears the field. Take `<p>&nbsp;</p>`: the string is not empty, so today the else branch runs, and the view receives a no-break space followed by line breaks. The user sees the disclaimer heading with blank space under it. With the new lines the parsed text is reduced to length zero, and both views are set to `GONE`, exactly as for an absent argument.

The same cause has a milder effect on real disclaimers. `Html.fromHtml` ends a paragraph with line breaks, so `<p>No returns after opening</p>` currently becomes the sentence plus two trailing newlines, and the text view is taller than its text. After the change the view receives just the sentence. Since finding out whether anything visible remains already means scanning past the blank characters at the ends, it makes sense to use the scan result for the displayed text too and not throw it away.

I considered testing the raw string more cleverly, for instance by stripping tags with a regular expression before the emptiness check. That would be a second, weaker HTML parser beside the platform one, and entities such as `&nbsp;` would need their own handling. Parsing once and inspecting the result is simpler and cannot disagree with what is displayed. Calling `toString().trim()` on the parsed text is no good either: it drops the spans, so bold text and colours would vanish, and it does not remove a no-break space. `subSequence` on the parsed text keeps the spans, which is why I cut by index.

The two ends need different treatment. At the back every blank character can go. At the front, Chinese text is often indented with full-width or no-break spaces, and removing those from the first paragraph alone would leave it out of line with the following ones. So the start only moves past a line break, never into the spaces of the first line that has text. A value that renders as a line break, two full-width spaces and then a sentence loses the line break and keeps both spaces. Blank lines between paragraphs are never touched, because both scans stop at the first visible character they meet.

What counts as blank needs care as well. `Character.isWhitespace` covers line breaks and the full-width space but deliberately excludes no-break spaces, while `Character.isSpaceChar` covers those and excludes line breaks, so I need both. An `<img>` tag in the HTML renders as an object replacement character, which neither method accepts, so a disclaimer consisting only of an image is still shown as it is today. Zero-width characters also remain non-blank; I leave them alone, since nothing here suggests they occur.

Null and empty `content` must keep hiding the section, and the parser should not be handed null, so the existing `TextUtils.isEmpty` check moves in front of the parsing and yields an empty result. The presenters that build this dialog through `newInstance` and show it need no adjustment, because the argument keys and the method signatures are the same. The comments that describe hiding purely in terms of a null or empty argument stop being accurate for the disclaimer, so they have to be reworded along with the code.

A test should pin down that null, an empty string, `<p></p>`, `<p><br></p>` and `<p>&nbsp;</p>` all hide both disclaimer views. It should also check that a single paragraph is displayed without trailing line breaks, that a bold span survives the cut, that an indented first line keeps its spaces, and that the gap between two paragraphs is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for after-sale service. It shows an image loaded with Glide from the "url"
- * argument and an HTML disclaimer from "content", and each part is hidden when its argument is
- * null or empty. The close icon dismisses the dialog, and after creation the window is widened to
- * full width at the bottom.
+ * argument and an HTML disclaimer from "content". The image is hidden when its argument is null or
+ * empty, the disclaimer when its HTML renders to nothing visible. The close icon dismisses the
+ * dialog, and after creation the window is widened to full width at the bottom.
  */
 package com.cyvirel.zhaoxian.goodsdetail.fragment;
 
@@ -25,7 +25,8 @@
 import com.cyvirel.zhaoxian.databinding.FragmentDialogServiceBinding;
 
 /**
- * 售后服务弹窗: url 为服务说明图片, content 为免责声明详情
+ * 售后服务弹窗: url 为服务说明图片, content 为免责声明详情(HTML),
+ * 解析后没有可见内容时不显示免责声明
  */
 public class ServiceDialogFragment extends DialogFragment {
 
@@ -65,13 +66,13 @@
         } else {
             binding.ivImg.setVisibility(View.GONE);
         }
-        // 没有免责内容时不显示免责声明
-        if (TextUtils.isEmpty(content)) {
+        // 没有可见的免责内容时不显示免责声明
+        CharSequence disclaimer = parseDisclaimer(content);
+        if (disclaimer.length() == 0) {
             binding.rlDisclaimer.setVisibility(View.GONE);
             binding.tvContent.setVisibility(View.GONE);
         } else {
-            // content is parsed as HTML, so its tags render as formatting.
-            binding.tvContent.setText(Html.fromHtml(content));
+            binding.tvContent.setText(disclaimer);
         }
         binding.closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +81,36 @@
             }
         });
         return binding.getRoot();
+    }
+
+    /**
+     * 解析免责声明的 HTML 并去掉首尾空行, 没有可见内容时返回空串
+     */
+    private static CharSequence parseDisclaimer(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Block tags such as <p> become line breaks, so markup without any text can still give a
+        // non-empty result.
+        CharSequence text = Html.fromHtml(content);
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole blank lines are skipped at the front; the first line keeps its indentation.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        // subSequence keeps the spans, so the tags still render as formatting.
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
